In the dialog builder with the custom title, all five icon and title setters repeat the same steps. Each creates the title view if it is missing, looks up its part, and shows both the part and the title area. Any change to how the title area is revealed has to be made five times, and the copies can drift apart. The shared steps should live in one place. Every setter must keep its current visible behaviour.

Today each of the three setIcon overloads and the two setTitle overloads in MyAlertDialog opens with the same sequence. It checks whether _customTitleView is null and calls createCustomTitle if so. It then finds one child by id, R.id.icon or R.id.alertTitle, casts it, and when the child exists makes both _customTitleView and the child VISIBLE. Only after that does each setter do its own work: set an image resource, an image drawable, a char sequence, or a string looked up with getString. Finally it forwards to the base builder. The duplication is the whole reason this is awkward. The visibility rule, which keeps a message-only dialog's title area hidden until a part is filled, is spelled out five times.

I want one private helper that takes the child id, creates the title lazily, finds the child and reveals it along with the title area, and returns the child or null. Each setter then casts the result, fills it if it is not null, and calls super as before. The order of effects stays the same. Visibility is set before the content, and the content is set before the base builder is called, so nothing observable moves.

The setIcon(Icon) overload is a copy of setIcon(int) with icon.getId() substituted. Rather than keep a third near-identical body, I can have it delegate to setIcon(icon.getId()). Overload resolution picks the int version, which is overridden here. It performs the identical image-resource call and the identical super.setIcon with the same id. This matters for callers that pass DialogFragmentBase.Icon.Sakura or Icon.Exclamation to a builder. For Icon.NONE, whose id is -1, the present code calls setImageResource(-1) and super.setIcon(-1). The delegating version makes exactly those two calls too, so that case does not change either. I am not folding the Drawable overload into the int one, because it sets a drawable rather than a resource and forwards a different super overload.

Edge cases are what the null check already covers. If the inflated layout lacked a child, the helper returns null and the setter skips the fill but still calls super, as now. In that case the title area is not made visible, again as now. getString in setTitle(int) still needs an attached fragment, and that comment stays with the line it describes. The helper does not touch the comment about the icon also going to the base builder. Nothing outside the builder needs to change, and AlertDialogFragment's own setters are separate methods that are unaffected.

Take an example. new MyAlertDialog(ctx).setTitle("Hi") inflates the title once, hides both parts through setCustomTitle, then shows the title area and the alertTitle text with "Hi". The icon stays GONE. That happens before and after the refactor. Calling setIcon(Icon.Eureka) afterwards reuses the same view and reveals the icon with R.drawable.dialog_icon_eureka in both versions. A test should pin these two sequences, plus a message-only builder whose title view is never created.

@@ -120,15 +120,26 @@
 			setCustomTitle(titleView);
 		}
 		
-		@Override
-		public AlertDialog.Builder setIcon(@DrawableRes int iconId) {
+		/**
+		 * Creates the title view when needed, then makes the given part and the title area
+		 * visible. Returns the part, or null when the layout has no such part.
+		 */
+		private View showTitlePart(int partId) {
 			if (this._customTitleView == null) {
 				createCustomTitle();
 			}
-			ImageView icon = (ImageView) _customTitleView.findViewById(R.id.icon);
+			View part = _customTitleView.findViewById(partId);
+			if (part != null) {
+				_customTitleView.setVisibility(View.VISIBLE);
+				part.setVisibility(View.VISIBLE);
+			}
+			return part;
+		}
+		
+		@Override
+		public AlertDialog.Builder setIcon(@DrawableRes int iconId) {
+			ImageView icon = (ImageView) showTitlePart(R.id.icon);
 			if (icon != null) {
-				_customTitleView.setVisibility(View.VISIBLE);
-				icon.setVisibility(View.VISIBLE);
 				icon.setImageResource(iconId);
 			}
 			// The icon is also passed to the base builder, in addition to being shown in the
@@ -137,28 +148,13 @@
 		}
 
 		public AlertDialog.Builder setIcon(Icon icon) {
-			if (this._customTitleView == null) {
-				createCustomTitle();
-			}
-			ImageView imageView = (ImageView) _customTitleView.findViewById(R.id.icon);
+			return setIcon(icon.getId());
+		}
+		
+		@Override
+		public AlertDialog.Builder setIcon(Drawable icon) {
+			ImageView imageView = (ImageView) showTitlePart(R.id.icon);
 			if (imageView != null) {
-				_customTitleView.setVisibility(View.VISIBLE);
-				imageView.setVisibility(View.VISIBLE);
-				imageView.setImageResource(icon.getId());
-			}
-			return super.setIcon(icon.getId());
-		}
-		
-		@Override
-		public AlertDialog.Builder setIcon(Drawable icon) {
-			if (this._customTitleView == null) {
-				createCustomTitle();
-			}
-			
-			ImageView imageView = (ImageView) _customTitleView.findViewById(R.id.icon);
-			if (imageView != null) {
-				_customTitleView.setVisibility(View.VISIBLE);
-				imageView.setVisibility(View.VISIBLE);
 				imageView.setImageDrawable(icon);
 			}
 			return super.setIcon(icon);
@@ -166,14 +162,8 @@
 	
 		@Override
 		public AlertDialog.Builder setTitle(CharSequence title) {
-			if (this._customTitleView == null) {
-				createCustomTitle();
-			}
-			
-			TextView text= (TextView) _customTitleView.findViewById(R.id.alertTitle);
+			TextView text = (TextView) showTitlePart(R.id.alertTitle);
 			if (text != null) {
-				_customTitleView.setVisibility(View.VISIBLE);
-				text.setVisibility(View.VISIBLE);
 				text.setText(title);
 			}
 			return super.setTitle(title);
@@ -181,14 +171,8 @@
 
 		@Override
 		public AlertDialog.Builder setTitle(@StringRes int titleId) {
-			if (this._customTitleView == null) {
-				createCustomTitle();
-			}
-			
-			TextView text= (TextView) _customTitleView.findViewById(R.id.alertTitle);
+			TextView text = (TextView) showTitlePart(R.id.alertTitle);
 			if (text != null) {
-				_customTitleView.setVisibility(View.VISIBLE);
-				text.setVisibility(View.VISIBLE);
 				// The text is resolved with the outer fragment's getString, which needs an
 				// attached fragment.
 				text.setText(getString(titleId));
